Pressing Done in the units dialog without changing the selection can still rewrite the units tag and re-run the button state check, because only an exact text match counts as unchanged. The same units in another order or with different spacing should leave the tag untouched.

The done callback compares `selectedPainsItem`, the raw tag text, with `result`, the string that the dialog returns. That is a plain string comparison, so it answers whether the two texts are identical, not whether the user picked the same units. If the tag reads "chest, arm" and the dialog returns "arm,chest", the strings differ. The callback then passes the result to `Utilities.getSortedCommaSeparatedString`, which probably reorders the text, and the tag is set again although the selection is the same. The later button state check can then probably treat a mere reordering as a modification.

I want to compare the units as sets. `itemList` already goes to `showGymDialog` as the preselection, so it is the natural source for the starting units. The dialog receives that very list and may probably change it while the user taps, so I take a set copy before the call. Sorting both texts and comparing them would be an alternative, but it ties the check to the helper's output format and still needs a special case for an empty selection. For `result` I split on commas, trim each entry and drop empty ones, and I drop empty entries from the starting units too.

With the new comparison, "chest, arm" against "arm,chest" gives two equal sets and the callback returns early. "arm, chest" against "arm" gives different sets, so the tag is updated as today. If the tag shows the "_none" text and the result is empty, the present code writes the "_none" translation again. Both sets are then empty, provided `itemList` is empty for that label, and the callback returns.

I keep the exact text comparison beside the set comparison, so a result identical to the tag is still skipped even if it is the "_none" label itself. A null `result` still fails on the `!!`, only slightly earlier. Sets also ignore repeated entries, so "arm, arm" and "arm" count as the same choice. Tests should pin down reordering, spacing, a removed unit, an added unit, and an empty result against the "_none" label.

@@ -35,6 +35,9 @@
                 }
             }
         }
+        // itemList holds the units the tag shows now. The dialog gets that same list and may
+        // change it, so the starting units are copied before it opens.
+        val initialUnits = itemList.filter { it.isNotEmpty() }.toSet()
         activity.dialogWorkoutSessionDetail.showGymDialog(
             activity.dialogWorkoutSessionDetail.optionUnits,
             "",
@@ -50,12 +53,17 @@
             ) {
                 CoroutineScope(Dispatchers.IO).launch {
                     if (option == activity.dialogWorkoutSessionDetail.optionUnits) {
-                        // The tag text was captured before the dialog opened. An unchanged choice
-                        // therefore skips sorting and the state check.
-                        if (selectedPainsItem == result) {
+                        val chosenUnits = result!!.split(",")
+                            .map { entry -> entry.trim { it <= ' ' } }
+                            .filter { it.isNotEmpty() }
+                            .toSet()
+                        // The tag text and its units were captured before the dialog opened. The
+                        // same units in any order or spacing count as an unchanged choice, which
+                        // skips sorting, the tag update and the state check.
+                        if (selectedPainsItem == result || chosenUnits == initialUnits) {
                             return@launch
                         }
-                        val refinedPains = if (result!!.isNotEmpty()) {
+                        val refinedPains = if (result.isNotEmpty()) {
                             Utilities.getSortedCommaSeparatedString(
                                 activity,
                                 result
